A frame can be drawn and reports its width and height, but nothing can ask whether a point falls on it. Code that shows a frame as an on-screen button or target has to rebuild the frame's geometry itself, and it also has to know that the bounding box does not start at the anchor and that a vertically mirrored frame flips about it. Frames should answer hit tests for a point given relative to the anchor. One test should check the drawn boxes exactly, with outlines counting only on their border. Another should check the overall bounding box. Both must honour the mirroring that drawing uses.

Today `load` reads each part into six ints: x, y, w, h, colour and style. As it goes it tracks `left`, `top`, `right` and `bottom`. It keeps only the differences, in `width` and `height`, and drops the offset of the box from the anchor. `render` is the only code that reads the parts back. It flips each part's y to `-y - h` when `Sprite.transform == 32768`. It fills style 0 and outlines every other style with `drawRect(x, y, w - 1, h - 1)`. So a caller that wants to know where the frame lies has a size but no position. It also has no way to repeat the mirror rule without copying it.

The need is most plain for buttons. The program already sizes buttons from frame 0 of an animation through `getWidth` and `getHeight`. A tap on such a button can only be tested against a box that the caller assumes starts at the anchor. That is wrong for any frame whose parts sit at negative offsets, which is the normal case for a centred anchor.

I want two queries, both taking a point relative to the anchor, the same frame of reference that `render` uses for its x and y. The first, `contains`, is exact. It walks the parts and reports true when the point lands on a pixel that `render` would paint. The second, `boundsContain`, checks the whole bounding box. That is cheap and is what a button usually wants, since gaps between parts should still count as the button. I also expose the stored offset as `getLeft` and `getTop`, next to the existing size getters, so callers can place the box themselves.

To keep drawing and hit testing from drifting apart, I move the mirrored-y expression out of `render` into a private `partY(i)` and use it in both places. `render` still computes the same value, so drawing does not change. I could instead copy the rule into the new methods. But the mirror rule lives in one magic comparison against 32768, and two copies of it are an invitation to fix one and not the other.

The pixel rules have to match the drawing calls. `fillRect(x, y, w, h)` paints columns x through x + w - 1 and rows y through y + h - 1. `drawRect(x, y, w - 1, h - 1)` paints the outline of that same area. So a point first has to pass `px >= x`, `py >= y`, `px < x + w` and `py < y + h`. For a fill that is enough. For any non-zero style it must also lie on the first or last column or row. `render` treats every non-zero style as an outline, and the test does the same.

The bounding box needs `left` and `top` kept. In `load`, inside the existing `parts.length > 0` block, I store them next to `width` and `height`. They are unmirrored, like the parts. When `Sprite.transform == 32768`, `boundsContain` flips the top edge to `-top - height`, the same rule applied to the whole box. For a frame with no parts the width and height stay 0, so the half-open range rejects every point. The mirror rule only concerns `Sprite.transform`, so the queries depend on it in the same way `render` does. A caller has to ask while the same transform is set as when drawing, which `Sprite.draw` probably arranges for rendering anyway.

As an example, take one fill part at x -10, y -20, w 20, h 10. Unmirrored it covers columns -10 to 9 and rows -20 to -11. `contains(0, -15)` is true and `contains(0, 15)` is false. Under the mirror `partY` gives 20 - 10 = 10, so the rows become 10 to 19, and the answers swap. Make the same part style 1 and `contains(0, -15)` becomes false, because that point is inside the outline but not on it. `contains(-10, -15)` and `contains(9, -11)` are true. `boundsContain(0, -15)` is true in both styles, and `getLeft()` and `getTop()` give -10 and -20.

Nothing existing changes for callers. The constructor, `load`'s reading order, `regions`, `reset`, and the values of `getWidth` and `getHeight` are untouched. The data format is read exactly as before. The new fields only keep numbers `load` already computed.

A test should load a small frame from a byte stream with both smallCoords settings. It should check fill and outline hits at the corners, at the last column and row, and one pixel past them. It should repeat these with the transform set to 32768, and confirm that an empty frame rejects every point in both queries.

@@ -14,6 +14,8 @@
    private int[] parts = new int[0];
    Region[] regions = new Region[0];
    private int width, height;
+   /** Offset of the bounding box from the anchor, before any mirroring. */
+   private int left, top;
 
    public Frame(boolean empty, Animation owner) {
    }
@@ -36,6 +38,8 @@
       if (this.parts.length > 0) {
          this.width = right - left;
          this.height = bottom - top;
+         this.left = left;
+         this.top = top;
       }
       this.regions = new Region[in.read()];
       for (int i = 0; i < this.regions.length; i++) {
@@ -59,13 +63,42 @@
    /** Draws the parts with the anchor at x,y; Sprite.setTransform(32768) mirrors them vertically. */
    public void render(int x, int y) {
       for (int i = 0; i < this.parts.length; i += 6) {
-         int py = Sprite.transform == 32768 ? -this.parts[i + 1] - this.parts[i + 3] : this.parts[i + 1];
+         int py = partY(i);
          graphics.setColor(this.parts[i + 4]);
          if (this.parts[i + 5] == 0)
             graphics.fillRect(x + this.parts[i], y + py, this.parts[i + 2], this.parts[i + 3]);
          else
             graphics.drawRect(x + this.parts[i], y + py, this.parts[i + 2] - 1, this.parts[i + 3] - 1);
       }
+   }
+
+   /** The y of part i relative to the anchor, mirrored as render draws it. */
+   private int partY(int i) {
+      return Sprite.transform == 32768 ? -this.parts[i + 1] - this.parts[i + 3] : this.parts[i + 1];
+   }
+
+   /**
+    * Tells whether the point px,py, relative to the anchor, falls on a pixel that render paints.
+    * An outline part only counts on its one-pixel border. Mirrors like render.
+    */
+   public boolean contains(int px, int py) {
+      for (int i = 0; i < this.parts.length; i += 6) {
+         int x = this.parts[i];
+         int y = partY(i);
+         int w = this.parts[i + 2];
+         int h = this.parts[i + 3];
+         if (px < x || py < y || px >= x + w || py >= y + h)
+            continue;
+         if (this.parts[i + 5] == 0 || px == x || py == y || px == x + w - 1 || py == y + h - 1)
+            return true;
+      }
+      return false;
+   }
+
+   /** Tells whether px,py, relative to the anchor, lies inside the frame's bounding box. Mirrors like render. */
+   public boolean boundsContain(int px, int py) {
+      int y = Sprite.transform == 32768 ? -this.top - this.height : this.top;
+      return px >= this.left && py >= y && px < this.left + this.width && py < y + this.height;
    }
 
    /** Frames hold no images, so there is nothing to drop. */
@@ -79,4 +112,14 @@
    public int getHeight() {
       return this.height;
    }
+
+   /** The x of the bounding box's left edge relative to the anchor. */
+   public int getLeft() {
+      return this.left;
+   }
+
+   /** The y of the bounding box's top edge relative to the anchor, unmirrored. */
+   public int getTop() {
+      return this.top;
+   }
 }
